On the adaptive floor detection screen, tapping the switch flips it at once. If the change is then turned down, because the user may not operate the device or because another user has changed things, we close the loading dialog and show a warning but leave the switch in its flipped position. The screen then claims a setting the device never took, and the next tap asks for the wrong value. After either refusal the switch should go back to the value that really holds. The warnings and their texts stay as they are.

The switch moves before anybody has agreed to the change. By the time the click handler runs, `isChecked` already holds the requested value, and the handler passes that value to `viewModel.setSwitchValue`. This is fine when the request goes through. The trouble lies in the two callbacks that report a refusal, `onNoOperatePermission` and `onOtherUserChanged`. Both dismiss the loading dialog and show an alert, and neither touches `switchView`.

The only code that corrects the switch from outside is the subscription to `viewModel.switchValue`, which writes each emitted value into `isChecked`. It can only help if the view model emits again after a refusal. Nothing in the callbacks asks for that, and a refused request gives the device no new value to report, so probably no emission follows. The activity should not depend on one. It knows that the request was refused and it owns the view that is now wrong.

Take a device whose setting is off, so that the subscription has delivered false. The user taps, `isChecked` becomes true, and `setSwitchValue(true)` goes out. `onNoOperatePermission` comes back. Under the present lines the alert appears over a switch that still reads true. When the user taps again, the switch flips to false and the activity sends false, which is what the device already has. With the new lines the callback puts the switch back to false before the alert shows, and a second tap asks for true again.

To go back, the activity needs to know where to go back to. The cheapest idea is to invert the switch in each callback. I reject it because the callback cannot tell what happened since the tap. If a value arrives from `switchValue` in between, the switch may already be right, and inverting it would make it wrong. An absolute value has no such problem: writing false to a switch that already reads false does nothing.

So I keep the last settled value in a nullable field and refresh it in the subscription, next to the line that updates the switch. Whatever the view model emits is the best knowledge the screen has. I keep it nullable because a plain false as the starting value would pretend to know something before the first emission arrives.

That leaves a tap made before anything has been emitted. Then the only honest fallback is the position the switch had before the tap, and since the switch has already toggled, that is `!s.isChecked`. The handler stores it only when the field is still null. For example, with nothing emitted and the switch drawn as off, the tap gives `isChecked` true, the field takes false, and a refusal returns the switch to off. If the user taps twice before any answer, the second tap finds the field filled and leaves it at false, so a refusal does not land on the unconfirmed true. The assignment has to come before `setSwitchValue`, because the view model may refuse synchronously when it can check permission locally.

The other-user case deserves a closer look, because the true value may have changed under us. Emissions pass through `observeOn` with the main thread scheduler, so a fresh value can arrive shortly before or after the callback. If it comes before, the field already holds it and the restore writes the new value. If it comes after, the restore briefly shows the older value and the emission then corrects it. Both orders end on the value the view model reported last. If this callback fires without any tap, the switch already matches the field, or the field is null, and the restore changes nothing.

Both refusal callbacks need the same three steps in the same order, so I move them into one private function that takes the message id. Each callback still passes the string resource it uses today, and the dialog is still dismissed before the alert is shown. The restore sits between those two steps, so the switch is right by the time the user reads the warning. Setting `isChecked` from code fires no click listener, as the comment at the subscription says, so restoring it does not send another request.

I leave `dismissLoadingDialog` alone. Its name says nothing about whether the request succeeded, and rolling back there could undo an accepted change until the next emission. One assumption still has to be checked in the view model: `switchValue` should carry values that really hold, including the new one after an accepted change, and not echo a request before it is answered. An early echo would put the refused value into the field.

A test should pin down these cases: emit false, tap, refuse through each callback, and expect the switch off; tap before any emission, refuse, and expect the earlier position; tap, emit true, then refuse, and expect on. It should also assert that `setSwitchValue` is called once per tap, so that a restore never counts as a request.

@@ -3,8 +3,9 @@
  * binds the views and registers the activity as the view model's listener. It reads a device id
  * from the intent, and only when a device is found does it hand that device to the view model,
  * load it and refresh it. Each tap creates a new loading dialog and passes the switch state to the
- * view model. Values the view model emits on switchValue are written back to the switch, and the
- * listener callbacks close the dialog.
+ * view model. Values the view model emits on switchValue are written back to the switch and
+ * remembered, and the listener callbacks close the dialog. When a callback reports that a change
+ * was refused, the switch also returns to the remembered value.
  */
 package com.dorrinia.android.robohome.views.settings.adatpive_floor_detection
 
@@ -31,6 +32,12 @@
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: FloorDetectionViewModel
     private var loadingDialog: ProgressDialog? = null
+
+    // The value the switch returns to when a change is refused: the last one the view model
+    // emitted or, before any emission, the position the switch had ahead of the first tap.
+    // Null while neither is known.
+    private var settledValue: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBinding.inflate(layoutInflater)
@@ -48,6 +55,12 @@
                 }
             }
             loadingDialog = ProgressDialog.Builder(this).create()
+            // Without an emitted value, fall back to the position before this tap. Further taps
+            // keep it, as their starting position is itself unconfirmed. This has to happen
+            // before the request, which may be refused right away.
+            if (settledValue == null) {
+                settledValue = !s.isChecked
+            }
             viewModel.setSwitchValue(s.isChecked)
         }
         toolbarView = binding.toolbar
@@ -72,7 +85,10 @@
         // code fires no click listener, so this does not send the value back to the view model.
         disposables.add(viewModel.switchValue
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { switchView.isChecked = it }))
+            .subscribeBy(onNext = {
+                settledValue = it
+                switchView.isChecked = it
+            }))
     }
 
     override fun onDestroy() {
@@ -93,18 +109,26 @@
     }
 
     override fun onNoOperatePermission() {
-        loadingDialog?.dismiss()
-        // The loading dialog is closed first so the alert is not left behind it.
-        AppUtils.showAlertDialog(
-            context = this,
-            msgId = R.string.activity_random_try_warning_no_operate_permission)
+        onChangeRefused(R.string.activity_random_try_warning_no_operate_permission)
     }
 
     override fun onOtherUserChanged() {
+        onChangeRefused(R.string.activity_adaptive_floor_detection_warning_other_user_change)
+    }
+
+    /**
+     * Ends a refused change: closes the loading dialog, puts the switch back to the settled value
+     * and tells the user why.
+     */
+    private fun onChangeRefused(msgId: Int) {
+        // The loading dialog is closed first so the alert is not left behind it.
         loadingDialog?.dismiss()
+        // The tap has already moved the switch. Writing the settled value instead of inverting
+        // the switch stays correct if a new value was emitted in the meantime.
+        settledValue?.let { switchView.isChecked = it }
         AppUtils.showAlertDialog(
             context = this,
-            msgId = R.string.activity_adaptive_floor_detection_warning_other_user_change)
+            msgId = msgId)
     }
 
     override fun dismissLoadingDialog() {
